The video list screen crashes when the server reply is not in the expected shape. An empty or malformed body, a reply whose head list is empty, or a success reply without a body list all end in an exception inside the response handler, which kills the activity instead of showing a message. The screen should stay up in these cases: an unreadable reply or one without a head entry should show the load-error state with the list hidden, and a success reply without a body should be treated like an empty list and show the no-data state.

Today onResponse hands the raw string to GsonUtil.fromJson and then reads result.getReshead().get(0).getRes() twice, with no check in between. In the success branch it assigns result.getResbody() to arr and reads arr.length straight away. Each of these steps assumes the server has returned a well-formed ResVedioResult with at least one head entry and, on success, a body array.

Several ordinary replies break that. An empty response string most likely makes the Gson helper return null, so the first getReshead() call throws a NullPointerException. Text that is not valid JSON, such as an HTML error page from a proxy, probably makes the parser throw a runtime syntax exception. A reply with an empty head list throws IndexOutOfBoundsException on get(0), and a head that is missing altogether throws another NullPointerException. A success head with no body leaves arr null, and arr.length throws. The callback runs on the main thread, so any of these exceptions probably takes down the whole activity.

The callback already has a way to report failure. onError sets LOADDATA_ERROR, and onAfter leaves the list hidden for that state. So the fix is to route unreadable replies into the same state and not let them throw. I put the parsing and shape checks into one small private method. It catches a RuntimeException from the parser, logs it under the tag the file already uses, and returns null when the result itself, its head list, or the first head entry cannot be reached. onResponse then only needs one null check, which sets LOADDATA_ERROR, hides the list, and returns. onAfter still runs afterwards, sees the error state, and does not reveal the list.

A second option would be to wrap the whole body of onResponse in a try/catch. I am not doing that. It would also swallow errors from the adapter or the views, and every failure would look the same. Keeping the checks next to the parse limits the catch to the one call that can legitimately fail on bad input. It also keeps the existing mapping of res values 1, 2 and everything else unchanged.

A missing body on a success head is a different case. The server has said the request worked and simply sent nothing, so I treat it as an empty array. The existing empty-array path then sets LOADDATA_NODATA and attaches an adapter over zero items, as it does today for an explicit empty list. arr becomes a non-null empty array, and onItemClick is still safe because the list stays hidden and has no rows to tap. I also read getRes() once into a local, so both comparisons use the same value and the first head is not fetched repeatedly.

Two examples. For an empty response string, the present lines throw a NullPointerException in onResponse. The new lines get null from the parse method, set LOADDATA_ERROR, keep the list GONE, and onAfter leaves it that way. For a reply whose head entry has res 1 and whose body is absent, the present lines throw on arr.length. The new lines set arr to an empty array, show LOADDATA_NODATA, and attach an empty adapter. A reply with res 1 and two names behaves exactly as before: arr holds the two names, the state stays NETWORK_LOADING, and onAfter hides the layout and shows the list.

The class comment says onResponse sets a state, which remains true. I extend it to say that an unreadable reply counts as a load error, so the comment matches the new behaviour. The comment on the onAfter branch, that only a successful, non-empty load shows the list, stays accurate. Neither the URLs nor the extras passed to PlayActivity change, so the two screens that open this activity are unaffected.

A test should feed the callback an empty string, non-JSON text, a reply with an empty head list, and a success head without a body. It should assert that no exception escapes, that the first three end in LOADDATA_ERROR, and that the last ends in LOADDATA_NODATA, with the list hidden in all four cases. It should also confirm that a normal two-item reply still ends with the list visible.

@@ -2,7 +2,8 @@
  * Loads a list of video names from one of two server URLs chosen by the "type" intent extra, shows
  * them in a ListView, and opens PlayActivity for the tapped name. initView calls initData, which
  * sends one asynchronous GET. The StringCallback hides the list in onBefore, sets a LoadingLayout
- * state in onResponse or onError, and onAfter decides from that state whether the list becomes
+ * state in onResponse or onError (a reply that cannot be read, or that has no head entry, counts as
+ * a load error), and onAfter decides from that state whether the list becomes
  * visible. The downloaded array is kept in arr and shared with onItemClick, which passes the same
  * type on to the player.
  */
@@ -83,11 +84,20 @@
             @Override
             public void onResponse(String response, int i) {
                 Log.i("yyq", response);
-                ResVedioResult result = GsonUtil.fromJson(response, ResVedioResult.class);
+                ResVedioResult result = parseResult(response);
+                // A body that cannot be parsed, or that carries no ResHead entry, is shown as a
+                // load error instead of crashing the activity.
+                if (result == null) {
+                    ly_vedio_loading.setLoadingLayout(LoadingLayout.LOADDATA_ERROR);
+                    listView.setVisibility(View.GONE);
+                    return;
+                }
+                int res = result.getReshead().get(0).getRes();
                 // Only the first ResHead entry is read: res 1 means success, 2 is shown as a
                 // timeout, and any other value is shown as no data.
-                if (result.getReshead().get(0).getRes() == 1) {// 获取数据成功
-                    arr = result.getResbody();
+                if (res == 1) {// 获取数据成功
+                    // A missing resbody is treated the same as an empty one.
+                    arr = result.getResbody() != null ? result.getResbody() : new String[0];
                     // An empty array sets the no-data state so that onAfter leaves the list
                     // hidden; the adapter is still attached to the empty array.
                     if (arr.length == 0) {
@@ -96,7 +106,7 @@
                     }
                     VedioAdaper adapter = new VedioAdaper(arr, FaidVedioActivity.this);
                     listView.setAdapter(adapter);
-                } else if (result.getReshead().get(0).getRes() == 2){
+                } else if (res == 2){
                     ly_vedio_loading.setLoadingLayout(LoadingLayout.LOADDATA_TIMEOUT);
                     listView.setVisibility(View.GONE);
                 } else {// 失败
@@ -127,6 +137,25 @@
         });
     }
 
+    /**
+     * Parses a video list response. Returns null when the body is not readable as a
+     * ResVedioResult or carries no ResHead entry, so the caller can show a load error.
+     */
+    private ResVedioResult parseResult(String response) {
+        ResVedioResult result;
+        try {
+            result = GsonUtil.fromJson(response, ResVedioResult.class);
+        } catch (RuntimeException e) {
+            Log.e("yyq", "unreadable video list response", e);
+            return null;
+        }
+        if (result == null || result.getReshead() == null || result.getReshead().isEmpty()
+                || result.getReshead().get(0) == null) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
